A moving camera task keeps heading and pitch exactly as they were set, so a heading of 370 or -10 and a pitch of 120 are all stored and returned unchanged. Every consumer that drives the gimbal must reduce these angles itself and decide how the update type affects the valid range. Each one can decide differently. The task should offer a read-only view of the orientation: the heading reduced to one turn and the pitch kept within its limits, with ranges that depend on whether the update is absolute. Stored values, notifications and saved models must stay exactly as they are.

Today `setHeading` copies `newHeading` into the field without checking it and sends a SET notification carrying the raw value. `setPitch` does the same for pitch. `getHeading` and `getPitch` just return the fields. Nothing in the class knows that a heading is an angle on a circle or that a camera pitch has physical limits. A task built with a heading of 370 reports 370, one built with -10 reports -10, and a pitch of 120 is handed on as 120. Whatever turns the task into a gimbal command has to deal with that, and the class gives it no help.

The update type matters here. The default is the literal parsed from "SET", which is an absolute assignment. For any other update type the heading and pitch are most likely changes to apply to the current orientation, not target angles. The right reduction differs between the two cases. An absolute heading belongs in [0, 360). A heading change is better expressed in [-180, 180), so the camera turns the shorter way. An absolute pitch cannot go beyond ±90. A pitch change can be as large as a full sweep from one limit to the other, which is ±180. Clamping a change of -100 to -90 would lose a movement that is valid.

My first idea is to normalise inside the setters, but that breaks several things. The notification built in `setHeading` carries the new value, and listeners would suddenly see something other than what they passed in. `eIsSet` compares the raw field with `HEADING_EDEFAULT`, so the fields should keep exactly what was stored. Normalising depending on the update type inside the setters also depends on the order of the calls. A loader probably applies heading and pitch before the update type, so a saved change of -10 would be read while the default SET type is still in place. It would become 350 and stay wrong after the update type is restored. Changing stored values that way also alters what gets saved again. So the stored attributes must stay untouched.

Instead I add two derived read methods on the implementation class. `getNormalizedHeading()` and `getClampedPitch()` compute the reduced values from the current fields and the current update type each time they are called. Because they compute on every call, the order in which attributes were set does not matter. The EMF feature set stays the same: `eGet`, `eSet`, `eUnset` and `eIsSet` keep their cases, and the object is still created through `new MovingCameraPayloadTaskImpl()` as before. I cannot add them to the `MovingCameraPayloadTask` interface in this change, so callers that want them go through the implementation type for now. Adding them to the interface can come later.

The update-type test goes into a small protected `isAbsoluteUpdate()`. The only literal this class refers to is the one it parses as `UPDATE_TYPE_EDEFAULT`, so absolute means "equal to that default". I write the check as `UPDATE_TYPE_EDEFAULT != null && UPDATE_TYPE_EDEFAULT.equals(updateType)`, which mirrors the null guard already in `eIsSet`. `setUpdateType` accepts null, so a null update type is possible. I treat it as not absolute, so it gets the wider ranges for changes. That is the safer choice, because it never clamps away a valid movement.

The angle arithmetic goes into one protected static helper, `wrapAngle(angle, lower)`. It maps any finite angle into the one-turn range that starts at `lower`. It shifts by `lower`, takes the Java remainder by `FULL_TURN`, and adds a turn when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why that correction is needed. There is one floating-point trap: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the half-open range. So the helper also subtracts a turn when the result reaches `FULL_TURN`. Finally it adds 0.0, which turns a -0.0 result into 0.0, so an input of -0.0 reads back as a plain zero.

Non-finite headings need their own decision. `Infinity % 360` is NaN, so wrapping an infinite heading would silently turn it into NaN. `getNormalizedHeading` therefore returns NaN and infinite headings unchanged. A bad value stays visibly bad, and the reduction does not hide it. For pitch I use `Math.max(-limit, Math.min(limit, pitch))`. Both functions pass NaN through, so a NaN pitch stays NaN. An infinite pitch clamps to the limit, which is reasonable for a bounded axis.

The limits become named constants next to the pitch field: `FULL_TURN` at 360.0, `MAX_ABSOLUTE_PITCH` at 90.0, and `MAX_RELATIVE_PITCH` derived as twice the absolute limit. They sit beside `HEADING_EDEFAULT` and `PITCH_EDEFAULT` and follow the same protected static final style, so a subclass for a gimbal with narrower travel can see them. I also add a short paragraph to the class documentation, after the list of implemented features, so the two views can be found from the class header.

Some examples, starting with an absolute task. With a heading of 370 and the default update type, `getHeading()` returns 370 today and still does afterwards, while `getNormalizedHeading()` returns 10. A heading of -10 gives (-10 % 360) = -10, which is negative, so one turn is added and the result is 350. A heading of 360 gives 0. A pitch of 120 comes back from `getClampedPitch()` as 90, and -95 comes back as -90.

With any update type other than the default, the lower bound is -180. A heading of 190 is shifted to 370, reduced to 10, and shifted back to -170, which is the same direction reached the short way. A heading of 180 maps to -180, which shows that the range is half-open. A heading of -10 stays -10. A pitch of -100 stays -100, since the limit is now 180, and a pitch of 200 clamps to 180. With a null update type the results are the same as here.

Nothing else in the file needs to change. `toString` still prints the raw heading, pitch and update type, so it shows what was actually set. The comment in `eIsSet` about 0.0, -0.0 and NaN stays true, because the fields are not touched. `eUnset` still resets through the setters to the same defaults. None of the existing comments become false, so none need fixing.

A test should cover the wrap points: headings of 0, 360, 720, -360 and -0.0 under the default type must all give exactly 0.0, and the -0.0 case must give positive zero. A heading of 359.999 must stay below 360, and a tiny negative heading such as -1e-20 must give 0.0, not 360.0. Under a non-default type, 180 must give -180 and -180 must stay -180. For pitch, the test should cover ±90 against ±180 depending on the update type, plus NaN and infinity for both methods.

The test should also check that neither method changes `getHeading()`, `getPitch()` or `eIsSet`. An adapter counting notifications should show that the new reads send nothing. Changing the update type after setting the angles should change the derived values but not the stored ones. That last check confirms that the order-dependence problem of normalising in the setters does not apply.

@@ -21,6 +21,10 @@
  *   <li>{@link aero.geoscan.gcs.payload.impl.MovingCameraPayloadTaskImpl#getPitch <em>Pitch</em>}</li>
  *   <li>{@link aero.geoscan.gcs.payload.impl.MovingCameraPayloadTaskImpl#getUpdateType <em>Update Type</em>}</li>
  * </ul>
+ * <p>
+ * Besides the raw attributes, {@link #getNormalizedHeading()} and {@link #getClampedPitch()} give the camera
+ * orientation reduced to the range the update type allows, without changing the stored values.
+ * </p>
  */
 public class MovingCameraPayloadTaskImpl extends PayloadTaskImpl implements MovingCameraPayloadTask {
 	/**
@@ -56,6 +60,27 @@
 	protected double pitch = PITCH_EDEFAULT;
 
 	/**
+	 * The extent of one full turn of the camera heading, in degrees.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getNormalizedHeading()
+	 */
+	protected static final double FULL_TURN = 360.0;
+
+	/**
+	 * The largest magnitude an absolute pitch can reach, in degrees.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getClampedPitch()
+	 */
+	protected static final double MAX_ABSOLUTE_PITCH = 90.0;
+
+	/**
+	 * The largest magnitude a pitch change can reach, in degrees: a full sweep from one limit to the other.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getClampedPitch()
+	 */
+	protected static final double MAX_RELATIVE_PITCH = 2 * MAX_ABSOLUTE_PITCH;
+
+	/**
 	 * The default value of the '{@link #getUpdateType() <em>Update Type</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getUpdateType()
@@ -83,6 +108,19 @@
 	@Override
 	public double getHeading() {
 		return heading;
+	}
+
+	/**
+	 * Returns the heading reduced to a single turn. For an absolute update the result lies in [0, 360); for any
+	 * other update type the heading is a change, and the result lies in [-180, 180) so that the shorter way
+	 * round is taken. The stored heading is not altered. NaN and infinite headings are returned unchanged.
+	 */
+	public double getNormalizedHeading() {
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+			return heading;
+		if (isAbsoluteUpdate())
+			return wrapAngle(heading, 0.0);
+		return wrapAngle(heading, -FULL_TURN / 2);
 	}
 
 	@Override
@@ -100,6 +138,17 @@
 		return pitch;
 	}
 
+	/**
+	 * Returns the pitch limited to what the camera can do. For an absolute update the result lies in
+	 * [-90, 90]; for any other update type the pitch is a change and may span [-180, 180]. The stored pitch
+	 * is not altered.
+	 */
+	public double getClampedPitch() {
+		double limit = isAbsoluteUpdate() ? MAX_ABSOLUTE_PITCH : MAX_RELATIVE_PITCH;
+		// Math.min and Math.max pass NaN through, so a NaN pitch stays NaN.
+		return Math.max(-limit, Math.min(limit, pitch));
+	}
+
 	@Override
 	public void setPitch(double newPitch) {
 		double oldPitch = pitch;
@@ -111,6 +160,14 @@
 	@Override
 	public ValueUpdateType getUpdateType() {
 		return updateType;
+	}
+
+	/**
+	 * Tells whether heading and pitch are absolute angles rather than changes. The default update type is the
+	 * SET literal, which is the absolute one; a null update type is treated as a change.
+	 */
+	protected boolean isAbsoluteUpdate() {
+		return UPDATE_TYPE_EDEFAULT != null && UPDATE_TYPE_EDEFAULT.equals(updateType);
 	}
 
 	@Override
@@ -187,6 +244,20 @@
 			return UPDATE_TYPE_EDEFAULT == null ? updateType != null : !UPDATE_TYPE_EDEFAULT.equals(updateType);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reduces a finite angle into the one-turn range that starts at {@code lower}. A result of -0.0 is
+	 * reported as 0.0.
+	 */
+	protected static double wrapAngle(double angle, double lower) {
+		double result = (angle - lower) % FULL_TURN;
+		if (result < 0)
+			result += FULL_TURN;
+		// A tiny negative remainder plus a full turn can round up to exactly one turn.
+		if (result >= FULL_TURN)
+			result -= FULL_TURN;
+		return result + lower + 0.0;
 	}
 
 	@Override
